On the transfer search screen, tapping the find button starts a search even when the "from" or "to" address has not been chosen yet. Such a search lacks half of what it needs, and nothing on the button points the user to what is missing. We want the find button to help complete the request: while an address is still missing, the tap should take the user to choosing that address, starting with "from" if both are missing. Once both are set, the button should search exactly as it does today.

The find button takes `onFind` directly as its click handler, and the comment above it says outright that a tap dispatches `OnSearchResult` whether or not either endpoint is set. So a user who has filled in nothing, or only one side, still sends the search message. The state passed to `Main` already says which endpoint is absent, because `from` and `to` are null until chosen, yet the button never looks at it. That is the whole gap: the information is there and the tap ignores it.

The obvious alternative is to disable the button until both endpoints exist. I prefer not to. The call to the primary button passes only a modifier, a text, a size and a click handler, and I would have to check the design system for a way to switch it off. More to the point, a greyed-out button tells the user that something is wrong without saying what, whereas opening the missing address moves them forward. `Main` already receives `onFromClick` and `onToClick`, so the needed destinations exist, and no new message or extra parameter is required.

I also consider leaving the choice to the store, which could react to `OnSearchResult` by opening the address search. That would hide the decision behind a message whose name says something else, and the screen already holds a full snapshot to decide from. A small pure function, `findStep`, maps that snapshot to one of three steps, and the button turns the step into one of the existing callbacks. `Main` still never touches the store, though the file header should now admit that it makes this one choice.

Take a state where `from` is set and `to` is null. Today the handler is `onFind`, so a tap sends `OnSearchResult` with no destination chosen. With the new lines `findStep` returns `FindStep.PickTo`, the handler becomes `onToClick`, and the tap asks for the "to" address, the case for which `OnAddressSearch` carries false. With both null, the present lines again give `onFind`, while the new ones give `FindStep.PickFrom` and therefore `onFromClick`, which dispatches `OnAddressSearch(true)`. With both set, the handler is `onFind` before and after.

The order of the checks matters only when both endpoints are missing. Asking for "from" first is the natural reading order of a journey and matches the order of the callbacks. Each tap results in exactly one callback: I select a handler and do not call several in a row, so the user never gets two address searches at once. After choosing the first address they tap find again and are led to the second, and the tap after that searches. I deliberately do not chain these steps automatically, since the user may want to review the addresses first.

What counts as missing needs care. I compare the endpoints with null and do not inspect their address text. An endpoint that exists but has an empty address could still be a valid place, and treating it as missing would send the user back to the same search again and again with no way to reach the results. Such a state keeps today's behaviour and goes to `onFind`, leaving the judgement to the store.

Two comments stop being true and have to follow. The note on the Boolean in `OnAddressSearch` says it tells the store which field was tapped, but the same message can now come from the find button, so it should speak of the endpoint to pick. The comment on the button describes the unconditional dispatch and must describe the choice instead. One thing still has to be checked: if the store answers an incomplete search with a message of its own, this button no longer triggers it while an endpoint is null.

A test should pin down `findStep` for all four combinations of null and non-null endpoints, including that "from" wins when both are absent, plus an endpoint with an empty address, which must still yield `FindStep.Search`. The function and its enum are internal, so this needs no Compose setup. One UI test on `Main` with recording lambdas would then be enough to show that a tap on find with only `from` set calls `onToClick` once and `onFind` not at all.

@@ -2,7 +2,9 @@
  * Draws the transfer search screen from a store's state and turns taps into store messages.
  * TransferMainUi collects the store's state so that each new value recomposes the screen. It then
  * passes that snapshot and a set of dispatching lambdas to Main. Main never touches the store and
- * only draws what it is given, so data flows one way: state goes in and messages come out.
+ * only draws what it is given, so data flows one way: state goes in and messages come out. The one
+ * choice Main makes itself is where a tap on the find button leads: to the search when both
+ * endpoints are set, otherwise to picking the endpoint that is still missing.
  */
 package com.solvatec.feature.transfer.main.ui
 
@@ -39,8 +41,9 @@
     // collectAsState subscribes while this composable stays in composition, and the by delegate
     // reads the latest value, so every emitted state recomposes Main.
     val state by store.state.collectAsState()
-    // The Boolean in OnAddressSearch tells the store which field was tapped: true for the "from"
-    // field and false for the "to" field.
+    // The Boolean in OnAddressSearch tells the store which endpoint to pick: true for "from" and
+    // false for "to". Main asks for it on a tap on the field itself, and also on a tap on the find
+    // button while that endpoint is missing. OnSearchResult is sent only with both endpoints set.
     Main(
         state = state,
         onFromClick = { store.dispatch(TransferMainExternalMsg.OnAddressSearch(true)) },
@@ -51,9 +54,28 @@
     )
 }
 
+/** Where a tap on the find button leads. */
+internal enum class FindStep {
+    PickFrom,
+    PickTo,
+    Search,
+}
+
+/**
+ * Picks the step for the find button from the endpoints in [state]. If both are missing, "from"
+ * goes first. Only a null endpoint counts as missing: one that is set but has an empty address
+ * still leads to the search, so the user is never sent back to the same endpoint over and over.
+ */
+internal fun findStep(state: TransferMainState): FindStep = when {
+    state.from == null -> FindStep.PickFrom
+    state.to == null -> FindStep.PickTo
+    else -> FindStep.Search
+}
+
 /**
  * Takes a plain state snapshot and callbacks instead of the store, so it can be rendered with any
- * hand-built TransferMainState.
+ * hand-built TransferMainState. [onFind] is called only when both endpoints are set; until then
+ * the find button calls [onFromClick] or [onToClick] for the missing one.
  */
 @Composable
 internal fun Main(
@@ -104,13 +126,17 @@
 
             Spacer(height = 24.dp)
 
-            // The button has no enabled condition here, so a tap dispatches OnSearchResult whether
-            // or not either endpoint is set.
+            // The button always reacts to a tap. While an endpoint is missing it opens the address
+            // search for that endpoint, and it starts the transfer search once both are set.
             SolvatecButtons.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.sw_transfer_find),
                 sizes = ButtonSizes.Primary.Large,
-                onClick = onFind,
+                onClick = when (findStep(state)) {
+                    FindStep.PickFrom -> onFromClick
+                    FindStep.PickTo -> onToClick
+                    FindStep.Search -> onFind
+                },
             )
         }
     }
